When the system rebuilds the level-complete screen, for example after a configuration change or after reclaiming the app in the background, it starts its sequence again. A user who was already on the level test lock or unlock page is shown the level result once more and has to wait two seconds to get back. Pages also slide in again as if they were new. The rebuilt screen should come back on the page the user was on, without the slide. If the level result was still showing, it stays first and its wait may start over. A fresh start must behave as it does today.

The screen runs a short sequence. As the header comment describes it, a not-first finish that first unlocks the level test gets the unlock fragment at once, and every other case gets the level result first, replaced two seconds later by the unlock or the lock fragment. That is right when the activity is started. It is wrong when the activity is rebuilt, because nothing in the class distinguishes the two situations.

The cause is in how the starting point is chosen. loadData2 receives savedInstanceState, hands it to the superclass and then only calls readIntentData. initView then compares nextStep with NOT_FIRST_FINISH_LEVEL_AND_FIRST_UNLOCK_LEVEL_TEST and nothing else. The intent is the same after a rebuild as before it, so nextStep is the same too, and the decision comes out as if the user had just arrived. How far the sequence had got is not recorded anywhere.

Take a user whose nextStep is some other value and who is already reading the lock page. The device changes configuration and the activity is rebuilt. Under the present lines the comparison in initView is false, the else branch runs, and the level result is shown with its timer in front of a page the user has already reached. With the new lines the saved bundle carries shown_fragment as 2, so shownFragment equals FRAGMENT_LEVEL_TEST_LOCK and showResultFragment is called straight away. A saved value of 1 leads to showLevelTestFragment in the same way, whatever nextStep says.

So I want to remember which fragment was put up last. Each of the three show methods writes its own constant into shownFragment just before it replaces the fragment, and onSaveInstanceState stores that number. I record it in the show methods rather than where the timer makes its choice because they are public: if another class calls one of them directly, which still has to be checked, the record stays right.

A plain boolean saying that the result is over would be smaller, but the rebuilt screen would then have to work out again from nextStep which page was meant. Storing the page itself avoids a second copy of that rule. Changing nextStep after the first pass is another possibility, and I reject it: nextStep is what the caller asked for, and mixing progress into it would make the comparisons harder to trust.

The more obvious alternative is to trust the fragment manager, which normally restores the last fragment by itself, and to skip the replacement whenever something came back. That depends on every one of these fragments surviving re-creation with its values intact, and on the base class passing the state up. The factory calls take levelIndex, levelId and the other values directly, and whether they are kept as fragment arguments needs checking in each fragment. The present code always builds a fresh fragment from the intent values, so I keep doing that and only correct which one it builds.

Keeping the replacement has one visible side effect. replaceFragment always sets the vertical enter and exit animations, so on a rebuild the restored copy would slide out while an identical fresh page slides in. To the user that looks like a page change that never happened. I therefore let the first replacement after a rebuild go without animations. The restoring flag is set in loadData2 when there is a saved bundle, and replaceFragment clears it the first time it is used, so a later change from the result to the lock or unlock page still animates.

The order of the checks in initView matters a little. The lock page is tested first, because otherwise a screen with nextStep equal to NOT_FIRST_FINISH_LEVEL_AND_FIRST_UNLOCK_LEVEL_TEST that had somehow reached the lock page would be sent to the unlock page. The unlock check shares its branch with the existing comparison, since both lead to showLevelTestFragment. Everything else falls through to the result and its timer as before.

If the rebuild happens while the level result is still up, the saved value is 0. The result is shown again without the slide and the wait begins anew. I could save the elapsed time and continue from there, but the most this costs is a couple of seconds on a page the user is meant to read, and it would need a clock reading and a variable delay. It does not seem worth the extra state.

The other timing case is the replacement happening after the state has been saved, which commitAllowingStateLoss permits. The bundle then still says 0 while the live activity is already on the final page. If the process dies at that point, the rebuilt screen shows the result and goes on from there. That is consistent, because the user had left before the final page appeared. If the activity survives, shownFragment is already up to date and the next save picks it up.

A fresh start has no saved bundle, so restoring stays false and shownFragment keeps its initial 0. Neither new comparison matches, the old one decides alone, and the animations are set as they are now. LevelTestLockFragment and VariationsFragment both build new intents for this activity, and they have nothing to change. I do rely on loadData2 running before initView with the activity's own bundle; it probably does, because initView already needs the nextStep that loadData2 reads.

A test should rebuild the activity from each of the three pages. From the lock page and from the unlock page the same page must be present immediately, with no level result in between. From the level result the result must be present and must still give way to the proper page after its wait, with the usual animation. A plain launch for both kinds of nextStep should be pinned down as well, so that the first page and its slide stay as they are.

@@ -3,6 +3,8 @@
  * chosen from the intent's next-step value. For a not-first finish that first unlocks the level
  * test, the level-test unlock fragment appears at once. Otherwise the level result fragment is
  * shown first, and after two seconds it is replaced by the unlock fragment or the lock fragment.
+ * The fragment shown last is saved with the activity state, so a rebuilt activity returns to it
+ * instead of starting the sequence again.
  * Each particle's AnimatorSet lives in its view tag, so onDestroy can stop every loop.
  */
 package com.liulishuo.overlord.corecourse.activity;
@@ -49,6 +51,23 @@
 
     private int nextStep;
 
+    private static final String STATE_SHOWN_FRAGMENT = "shown_fragment";
+
+    private static final int FRAGMENT_LEVEL_RESULT = 0;
+    private static final int FRAGMENT_LEVEL_TEST_UNLOCK = 1;
+    private static final int FRAGMENT_LEVEL_TEST_LOCK = 2;
+
+    /**
+     * The fragment put on screen last, as one of the FRAGMENT_ constants. A fresh start begins
+     * with the level result value, which leaves the choice to nextStep.
+     */
+    private int shownFragment = FRAGMENT_LEVEL_RESULT;
+
+    /**
+     * True from the moment saved state is read until the first fragment is put back.
+     */
+    private boolean restoring;
+
     @Override
     protected int getLayoutId() {
         return CourseResources.LayoutRes2.activity_finish_all_lesson;
@@ -58,6 +77,17 @@
     protected void loadData2(Bundle savedInstanceState) {
         super.loadData2(savedInstanceState);
         readIntentData();
+        if (savedInstanceState != null) {
+            // The intent only tells where the sequence starts, not how far it had got.
+            shownFragment = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, FRAGMENT_LEVEL_RESULT);
+            restoring = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FRAGMENT, shownFragment);
     }
 
     private void readIntentData() {
@@ -87,7 +117,14 @@
         super.initView();
         initViews();
         addShatterViews();
-        if (nextStep == LessonResultActivityContract.NextStep.NOT_FIRST_FINISH_LEVEL_AND_FIRST_UNLOCK_LEVEL_TEST.ordinal()) {
+        if (shownFragment == FRAGMENT_LEVEL_TEST_LOCK) {
+            // The activity is rebuilt after the level result was already replaced, so the user
+            // goes straight back to the lock fragment.
+            showResultFragment();
+        } else if (shownFragment == FRAGMENT_LEVEL_TEST_UNLOCK
+                || nextStep == LessonResultActivityContract.NextStep.NOT_FIRST_FINISH_LEVEL_AND_FIRST_UNLOCK_LEVEL_TEST.ordinal()) {
+            // Either the unlock fragment was on screen before a rebuild, or this kind of finish
+            // has no level result to show first.
             showLevelTestFragment();
         } else {
             // The level result fragment is shown from onStart, and the two-second timer then
@@ -124,12 +161,17 @@
     }
 
     /**
-     * Fragments replace the contents of root_layout with vertical enter and exit animations.
+     * Fragments replace the contents of root_layout with vertical enter and exit animations. Only
+     * the first fragment after a rebuild appears without them, because the user was already on it.
      * commitAllowingStateLoss lets the timer callback commit even after the state is saved.
      */
     private void replaceFragment(HandlerFragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(CourseResources.AnimRes2.fragment_enter_vertical, CourseResources.AnimRes2.fragment_exit_vertical);
+        if (restoring) {
+            restoring = false;
+        } else {
+            ft.setCustomAnimations(CourseResources.AnimRes2.fragment_enter_vertical, CourseResources.AnimRes2.fragment_exit_vertical);
+        }
         ft.replace(CourseResources.IdRes2.root_layout, fragment);
         ft.commitAllowingStateLoss();
     }
@@ -214,14 +256,17 @@
     }
 
     public void showLevelFragment() {
+        shownFragment = FRAGMENT_LEVEL_RESULT;
         replaceFragment(LevelResultFirstFragment.newInstance(levelIndex));
     }
 
     public void showLevelTestFragment() {
+        shownFragment = FRAGMENT_LEVEL_TEST_UNLOCK;
         replaceFragment(LevelTestUnlockFragment.create(levelIndex, testStatus, levelId, (int) levelStudyTime));
     }
 
     public void showResultFragment() {
+        shownFragment = FRAGMENT_LEVEL_TEST_LOCK;
         replaceFragment(LevelTestLockFragment.newInstance(levelId, levelIndex));
     }
 
